When a user's risk assessment has expired, the risk level screen still shows the old level's picture and name exactly as if the result were valid. Only one status sentence says otherwise, and it leaves out when the expired assessment was made, even if that time is known. Please make an expired level look out of date at a glance, with picture and name greyed, and keep the last assessment time in the status text when there is one. Once a valid result loads on the same screen, the normal look must return. Valid and default results stay as they are.

The screen receives its data in showRiskInfo, and the first thing that method does is ask info.isRiskexpired(). If the answer is true, the status line becomes one fixed sentence asking the user to reassess, and the button gets the label for starting an assessment. That is all the expiry flag influences. Further down the level picture is set from riskId, and nothing near that call looks at expiry.

So the two most prominent items, the picture and the level name, say "this is your level" while a line of text says the level no longer counts. A user who glances at the picture can easily miss the sentence. The cause is simply that the flag is consulted for wording and never for appearance.

The second gap is in the same branch. The assessment time is read from info.getRiskUpdateTime() only in the else part, so an expired result never mentions it. Yet that is the case where the time explains most: it tells the user how old the result is and why a new questionnaire is being requested.

I want to keep the level on screen and not hide it. An expired level is still useful as a reminder of the previous outcome, and blanking the picture would leave a hole in the layout. A separate set of grey drawables keyed like the existing map would also work, but it needs five new resources that must follow every later change to the originals. Taking the colour out of whatever picture is already chosen covers all levels at once, including the fundrisk_safe fallback for a code that has no entry.

For the picture I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. I build that filter on first use and keep it in a field, which is the way getRiskImageMap already treats its map; most users probably never have an expired result, so there is no reason to create it up front. For the name I use Color.GRAY, which needs no new colour resource.

Restoring the normal look matters as much as applying the grey one. FundRiskTypeEventListener calls loadUserRiskInfo on the existing activity, and FundRiskTypeInfoCallback calls showRiskInfo with the result, so one instance can show an expired result first and a fresh one later, probably right after the questionnaire is finished. If the grey were only ever switched on, a user who had just reassessed would still see a dull picture. The helper therefore handles both directions on every call.

To restore the name I need the colour the layout gave it, and I do not want to guess a constant. Reading getTextColors() in initView, directly after the view is found and before any result is shown, captures the real value. I keep it as a ColorStateList and not a single int, so that any state-dependent colours survive. On the picture side clearColorFilter() does the equivalent job, and it is harmless when no filter was ever set.

For the text I keep the existing sentence word for word and put the time on a second line below it. Having the request first means the important part still leads if space is tight. The time is passed through as the server sends it; I do not parse it, because nothing here fixes its format. One thing still has to be checked in the layout: if the status view is limited to a single line, the second line will be cut or run together, and the view will have to allow two.

Take an expired result whose update time is "2015-03-02". Today the status reads "您的风险问卷评估已过期，请您重新评估", the picture is in full colour, and the date is lost. Afterwards the same sentence is followed by a new line reading "上次评估时间:2015-03-02", the picture is drawn without colour and the name is grey. If the update time is empty for an expired result, the status is exactly today's sentence with no dangling label, and only the grey look is new.

Now let a second result arrive on that same screen with the expiry flag false. The status and the button label are chosen in the else part, which I do not alter. The picture is set from riskId, the filter is cleared and the name returns to the colours captured at start. A screen that has never seen an expired result goes through the same path, where clearing is a no-op and the name receives the colours it already has, so valid and default results look as they do now.

The flag is now needed twice in one method, so I read it once into a local and use that for both the wording and the appearance; the two can then never disagree. I apply the appearance after setImageResource, so the picture being greyed or restored is the one that belongs to this result. The comment describing the three cases has to mention the time for expired results, and the class comment should describe the new look. The two new helpers and the filter getter can be private, since nothing outside the screen needs them.

A test should pin down four things: an expired result with a time shows both lines, a grey name and a filtered picture; an expired result without a time shows only the sentence; a valid result shown after an expired one has no filter and the original name colours; and a valid result shown first differs in nothing from today. The third is the one I would write first, because forgetting to reset is the likeliest mistake in this kind of change. On a device it is also worth looking at all five pictures in grey, since desaturated images may end up closer to each other than the coloured ones.

@@ -3,10 +3,16 @@
  * FundRiskEstimateActivity to take the questionnaire. showRiskInfo picks the status line and the
  * button label from the expiry flag and the last assessment time. It then fills in the level name,
  * the tips and a level image taken from a lazily built map keyed by level code.
+ * An expired result keeps its level on screen but greys the image and the name, and its status line
+ * also carries the time of the last assessment when there is one.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +40,14 @@
 	 * Risk level code to drawable id, built on first use by getRiskImageMap.
 	 */
 	HashMap<String,Integer>riskImageMap;
+	/**
+	 * Text colors the layout gave riskTypeName, kept to undo the grey of an expired result.
+	 */
+	private ColorStateList riskTypeNameColors;
+	/**
+	 * Takes the color out of the level image, built on first use by getExpiredImageFilter.
+	 */
+	private ColorMatrixColorFilter expiredImageFilter;
 	
 	@Override
 	protected void initLayout() {
@@ -44,6 +58,8 @@
 	protected void initView() {
 		riskImage=(ImageView) findViewById(R.id.fundrisktype_img_risktype);
 		riskTypeName=(TextView) findViewById(R.id.fundrisktype_tv_risktypename);
+		// Read before any result is shown, so these are the colors from the layout.
+		riskTypeNameColors=riskTypeName.getTextColors();
 		timeText=(TextView) findViewById(R.id.fundrisktype_tv_time);
 		tipsContent=(TextView) findViewById(R.id.fundrisktype_tv_tips);
 		tipsTitle=(TextView) findViewById(R.id.fundrisktype_tv_tipstitle);
@@ -79,10 +95,12 @@
 	}
 
 	public void showRiskInfo(UserRiskInfoVo info){
-		// Three cases: an expired result asks for a new assessment, a stored time is shown with a
-		// reassess label, and no time means the shown level is a default.
-		if(info.isRiskexpired()){
-			timeText.setText("您的风险问卷评估已过期，请您重新评估");
+		// Three cases: an expired result asks for a new assessment and adds the time of the old one
+		// if known, a stored time is shown with a reassess label, and no time means the shown level
+		// is a default.
+		boolean expired=info.isRiskexpired();
+		if(expired){
+			timeText.setText(getExpiredStatus(info.getRiskUpdateTime()));
 			estimateBtn.setText("开始评估");
 		}else{
 			String riskTime=info.getRiskUpdateTime();
@@ -108,6 +126,8 @@
 		// The Integer goes through toString and parseInt to become a plain int resource id.
 		int riskId=Integer.parseInt(riskSource.toString());
 		riskImage.setImageResource(riskId);
+		// Runs for every result, because a reload can replace an expired one with a valid one.
+		showLevelValidity(expired);
 	}
 	
 	public void loadUserRiskInfo(){
@@ -120,6 +140,41 @@
 		requestVo.flag = RequestVo.FLAG_FUND;
 		requestVo.obj = UserRiskInfoVo.class;
 		RequestDispatcher.dispatch(requestVo, new FundRiskTypeInfoCallback(this, getBaseActivity()), getBaseActivity().getRequestTag());
+	}
+	
+	/**
+	 * Status line for an expired result. The request to reassess comes first; the time of the
+	 * expired assessment follows on its own line when there is one.
+	 */
+	private String getExpiredStatus(String riskTime){
+		String status="您的风险问卷评估已过期，请您重新评估";
+		if(StringUtil.isEmpty(riskTime)){
+			return status;
+		}
+		return status+"\n上次评估时间:"+riskTime;
+	}
+	
+	/**
+	 * Greys the level image and name for an expired result, and restores both for any other.
+	 */
+	private void showLevelValidity(boolean expired){
+		if(expired){
+			riskImage.setColorFilter(getExpiredImageFilter());
+			riskTypeName.setTextColor(Color.GRAY);
+		}else{
+			riskImage.clearColorFilter();
+			riskTypeName.setTextColor(riskTypeNameColors);
+		}
+	}
+	
+	private ColorMatrixColorFilter getExpiredImageFilter(){
+		if(expiredImageFilter==null){
+			// Saturation 0 leaves only the grey values of the image.
+			ColorMatrix matrix=new ColorMatrix();
+			matrix.setSaturation(0);
+			expiredImageFilter=new ColorMatrixColorFilter(matrix);
+		}
+		return expiredImageFilter;
 	}
 	
 	public HashMap<String,Integer>getRiskImageMap(){
